Narrowing the track list by visibility, status or search keyword currently means writing the raw filter keys by hand in the map given to the list parameters. The keys exist as constants, but nothing ties them to the track query, and the keyword key is "query", which is easy to get wrong. Callers should be able to set these three filters directly on the track list parameters. A value left unset or blank must not narrow the list. The raw map must keep working for any other key, and when both supply the same key the directly set value wins.

Today the only way to narrow the result of getTracks is the filters map on Params. It is a plain Map<String, String>, and getTracks hands it over as it stands in filters = params.filters. The caller therefore has to know each key as a string, and the type system cannot help with a misspelled one.

The Post object already holds the key names: VISIBILITY is "visibility", STATUS is "status" and KEYWORD is "query". Its comment says that nothing in this class reads them. These are probably the filter keys the track query understands, because they name exactly what one narrows a track list by, but that should be confirmed against the server schema before merging. The KEYWORD entry shows the trap best: someone who guesses the key from the concept writes "keyword", and the map goes out with a key that differs from the constant's value.

I want Params to carry the three filters as properties of its own, next to filters, so that a build lambda can assign them like trackId. Each is a nullable String with a null default, and null means that the filter is not used. I keep the values as strings, because the map takes strings and I have no grounds here for fixing a set of allowed statuses or visibilities. DIRECTION stays out of this, since it has no usable key.

The names need some care. The build lambda has Params as its receiver, so a new member called status or keyword would take precedence over a property of the same name in the class that contains the lambda. An existing caller that writes mapOf("status" to status) would then pick up the new nullable property instead of its own, and the assignment to filters would no longer compile. A short name could also clash with something SearchSuperParams declares. Names ending in Filter, that is visibilityFilter, statusFilter and keywordFilter, make both problems unlikely and still read well in a lambda.

Position matters as well. The comment on the init block explains that it sits after the property initializers, so the defaults are assigned first and the lambda then overwrites them. The new properties have to stand above that block too; below it, their null initializers would wipe out what the lambda has just set. Placing them directly after filters satisfies this.

The merge belongs in one small function on Params, requestFilters, which getTracks calls in place of reading filters. I considered having each property setter write into filters, but filters is a var of read-only type, and a later assignment in the same lambda would discard the entries. The outcome would depend on the order of the assignments. Merging when the request is built avoids that, and it leaves filters exactly as the caller set it. The function is internal because only this module needs it.

Two rules settle the edge cases. First, a null or blank value contributes nothing, since a cleared search box typically produces an empty string and should not act as a filter. If the raw map holds the same key, its entry then remains. Second, a non-blank value replaces a raw entry with the same key, because adding pairs to a map with plus lets the right-hand side win. Non-blank values are sent untrimmed, so the function does not alter what the caller typed.

Take a caller who wants tracks matching "drum". At present the lambda must say filters = mapOf("query" to "drum"), and writing mapOf("keyword" to "drum") instead sends {keyword=drum}. With the new properties, keywordFilter = "drum" sends {query=drum}. For a mixed case, take filters = mapOf("status" to "draft", "genre" to "house") with statusFilter = "published" and a keywordFilter of two spaces. The request carries {status=published, genre=house}, and no "query" entry appears.

Existing callers of getTracks notice nothing. When no property contributes a pair, requestFilters returns the filters instance itself, so the query receives the same object as before, and page and size still come from pointer and limit. The callers I know of that use getTrack with a media id or a "TK" prefixed id do not touch Params at all. Three comments do become inaccurate or incomplete: the one on Post, the one on filters that says the map is passed unchanged, and the one on getTracks, which should mention where the filters come from. I bring them in line.

A test can work on requestFilters alone, without a client. It should pin down that untouched Params return the very map that was assigned, that each property lands under its own constant, and in particular that the keyword lands under "query". It should also check that null, empty and whitespace values add no entry, that a named value beats a raw one with the same key while unrelated raw keys survive, and that filters itself is unchanged afterwards. Setting the properties through Params.build also guards their position above the init block.

@@ -54,7 +54,8 @@
 class TracksRequestsApollo private constructor() {
 
     /**
-     * String constants grouped under Post; nothing in this class reads them.
+     * String constants grouped under Post. Params.requestFilters uses VISIBILITY, STATUS and
+     * KEYWORD as the keys of the track list filters; nothing in this class reads DIRECTION.
      */
     object Post {
         const val VISIBILITY = "visibility"
@@ -74,11 +75,27 @@
     ) : SearchSuperParams() {
         var trackId: String = ""
         /**
-         * The declared type is read-only Map, though the default instance is mutable. getTracks
-         * passes it unchanged as the query's filters argument; pointer and limit from
-         * SearchSuperParams go as page and size.
+         * The declared type is read-only Map, though the default instance is mutable. It takes
+         * raw filter keys; getTracks sends it together with the named filters below, see
+         * requestFilters. Pointer and limit from SearchSuperParams go as page and size.
          */
         var filters: Map<String, String> = mutableMapOf()
+
+        /**
+         * Narrows the track list by visibility. Null or blank means no such filter.
+         */
+        var visibilityFilter: String? = null
+
+        /**
+         * Narrows the track list by status. Null or blank means no such filter.
+         */
+        var statusFilter: String? = null
+
+        /**
+         * Narrows the track list by a search keyword, sent under the Post.KEYWORD key. Null or
+         * blank means no such filter, so the text of a search field can be assigned as it is.
+         */
+        var keywordFilter: String? = null
 
         /**
          * The init block sits after the property initializers, so the defaults are assigned first
@@ -87,6 +104,22 @@
          */
         init {
             init()
+        }
+
+        /**
+         * Merges the named filters into the raw map without modifying it. A named filter replaces
+         * a raw entry with the same key, while a null or blank one leaves that entry alone. With
+         * no named filter set, the result is the filters instance itself.
+         */
+        internal fun requestFilters(): Map<String, String> {
+            val namedFilters = listOf(
+                Post.VISIBILITY to visibilityFilter,
+                Post.STATUS to statusFilter,
+                Post.KEYWORD to keywordFilter)
+                .mapNotNull { (key, value) ->
+                    value?.takeIf { it.isNotBlank() }?.let { key to it }
+                }
+            return if (namedFilters.isEmpty()) filters else filters + namedFilters
         }
 
         companion object {
@@ -168,6 +201,9 @@
                 ?: throw ParsingException.decodingException(response.toString(), "TrackFragment is null") }
 
         /**
+         * The list is narrowed by the raw and the named filters of params, merged by
+         * requestFilters when the query is built.
+         *
          * The page is read from member.inventory.tracks. A null at any step of that chain fails
          * the Single with a ParsingException, which carries the whole response's toString.
          */
@@ -177,7 +213,7 @@
                     .query(GetTracksQuery(
                         page = params.pointer,
                         size = params.limit,
-                        filters = params.filters))
+                        filters = params.requestFilters()))
                     .toBuilder()
                     .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                     .build())
